The composable bodies in MultiSlotComposable each repeat the same composer bookkeeping by hand: read a remembered slot and rebuild it when stale, fill in change bits the caller left unknown, and test whether the body may be skipped. The copies already differ in shape, and a slip in any one of them would show up only as a stale callback or a wrongly skipped body. Each of these rules should be stated once and used by every case that needs it. Rendering, the sequence of composer calls, the skip decisions and the constructors must stay exactly as they are.

The bodies in invoke do two kinds of work. One kind is specific to a screen: which handler to build, which composable to call, which section to show. The other kind is a small protocol with the Composer, and it is identical everywhere. The second kind is written out in full each time, and it takes up enough room that the first kind is hard to see.

The remembered-slot step is the most frequent. It reads composer.rememberedValue(), compares the result with Composer.Empty, combines that with an invalidation flag, builds a replacement and stores it with updateRememberedValue. It appears nine times: once in case 0, five times in case 2, twice in case 3 and once in the else branch. Every copy needs a mutable local that is first the old value and then possibly the new one. Forgetting the store, or testing the wrong flag, still compiles.

The change-bit step appears six times, in three different shapes. Case 1 and the else branch update a var inside an if. Case 2 chains two vals, and its second expression tests flags while it builds on activeFlags, so it needs a comment to explain why that is harmless. Case 3 mixes the two shapes. All of them follow one rule: if the two state bits are zero, ask the composer and set either the upper or the lower of them.

The skip test appears four times with two pairs of numbers, 0x91 with 144 and 0x93 with 146. Within each pair the mask is the expected value plus bit 0, because 144 or 1 is 145, which is 0x91, and 146 or 1 is 147, which is 0x93. Today both numbers have to be kept in step by hand, although one determines the other.

I give each rule one private helper in the class. rememberSlot takes the invalidation flag and a create lambda, fillChangeBits takes the flags, a shift and an isChanged lambda, and shouldRunBody takes the flags and the expected unchanged bits. The bodies keep their inputs, their keys and their captured values, so a reader of a case sees what it remembers and what invalidates it.

The order of composer calls is what I must not disturb, since the composer matches slots by position. In the present code the invalidation checks run first and rememberedValue() comes after them. An argument is evaluated before the function body starts, so rememberSlot(composer, composer.changed(tagSections)) still calls changed first and reads the slot second. When the value is rebuilt, creation still happens between the read and the store. That matters for the coroutine scope in case 2, because Effects.createScope itself receives the composer.

The scope in case 2 is the one slot with no inputs. Its present condition is only the comparison with Composer.Empty, so I pass false as invalid. I prefer writing false there to giving the parameter a default, because a default would let a later body leave out its invalidation checks without anyone noticing.

rememberSlot returns Any?, and the casts stay at the places that use the value. A generic result type looks tidier, but it would need an unchecked cast inside the helper and would require the handler classes to be declared with exactly the types the composables expect. The present code never relies on that, because it casts the slot value explicitly to () -> Int, to (Any?) -> Unit or to the suspend effect type. Keeping those casts keeps that assumption where it already is.

fillChangeBits takes a lambda, not a value, for two reasons. First, composer.changed must be called only when the caller left the state unknown, as now, because an extra call would shift every slot after it. Second, page is an Int, isActive is a Boolean and user is an object, and writing composer.changed(page) at the place of use keeps the same overload being chosen for each of them. Both helpers that take a lambda are inline, so wrapping these steps allocates no function objects on each pass.

Take case 2 with p4 equal to 128 and neither input changed. The present lines find flags and 6 equal to zero and add 2, giving 130, then find flags and 0x30 equal to zero and add 16, giving 146. Masked with 0x93 that is 146, so shouldExecute is false. With the helpers, shift 1 tests 128 against 6 and adds 1 shl 1, again 130. Shift 4 tests 130 against 0x30, finds zero and adds 16, again 146. shouldRunBody masks with 147, gets 146 and passes false.

Take case 1 with p4 equal to 160, where the caller has already said that the page changed. Today 160 and 0x30 is 32, so composer.changed(page) is not called, and 160 and 0x91 is 128, which differs from 144, so shouldExecute is true. fillChangeBits returns 160 without calling its lambda, and shouldRunBody compares the same 128 with 144 and passes true. In both versions the second argument to composer.shouldExecute is 160 and 1, which is 0.

Chaining the two fills in case 2 and case 3 is safe, although the second one now tests the result of the first and not the incoming flags. The first fill can only add 2 or 4, and neither value touches bits 4 and 5. I keep that explanation as a comment in case 2, reworded to match what the line does. The worked examples for the skip test stay as well, with the wording pointing at the helper where it named a local that no longer exists.

I leave some repetition alone. The skipToGroupEnd branches and the startReplaceGroup and endReplaceGroup pairs stay in the bodies, because each group key belongs to one branch and the pairs are short. I also do not merge the click handlers of case 2 and case 3: they are different classes, and case 3 also captures user and therefore also rebuilds when userFlags is 32. The constructors do not change, so FlickCardComposables, which passes five arguments and wraps the result with rememberComposableLambda, keeps working as it does.

Tests should pin down the sequence of composer calls and not just what is drawn. For every case I would check a first pass with empty slots, a second pass with equal inputs that returns the same handler instances, and a pass for each captured input that replaces only the handlers depending on it. For the change bits, the useful checks are a p4 with known states, where changed must not be called for that parameter, and a p4 of 128 with unchanged inputs, where false must reach shouldExecute. A p4 with bit 0 set should pass true, because the masked value can then never equal 144 or 146.

@@ -49,6 +49,53 @@
          */
         constructor(onAction: Function1<*, *>, scope: CoroutineScope, listState: MatchListState, impressionState: p6k<*>, insetState: nue<*>) : this(scope, listState, impressionState, onAction, insetState, 4)
 
+        /**
+         * Returns the value kept in the composer's next remembered slot. The slot is read on every
+         * call. create runs, and its result is stored in the slot, only when invalid is true or
+         * the slot holds Composer.Empty.
+         *
+         * A body works out invalid from the inputs that create captures and joins the checks with
+         * the non-short-circuit or, so that each of them reaches the composer on every pass. The
+         * result has the slot's own type, and each body casts it to the type it needs.
+         */
+        private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+            val remembered = composer.rememberedValue()
+            if (!invalid && remembered !== Composer.Empty) {
+                return remembered
+            }
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+
+        /**
+         * Fills in the change state of one lambda argument when the caller left it unknown. shift
+         * is the lowest bit of that state: 1 for p1 and 4 for p2.
+         *
+         * When the two bits from shift upwards are zero, isChanged runs once and sets 2 shl shift
+         * for changed or 1 shl shift for unchanged. Otherwise flags is returned as it is and
+         * isChanged does not run, so the composer sees no extra call.
+         */
+        private inline fun fillChangeBits(flags: Int, shift: Int, isChanged: () -> Boolean): Int {
+            if ((flags and (3 shl shift)) != 0) {
+                return flags
+            }
+            return flags or ((if (isChanged()) 2 else 1) shl shift)
+        }
+
+        /**
+         * Asks the composer whether a body has to run. unchangedBits is the value that the change
+         * bits mask to when every input is unchanged: 144 for a body that reads only p2, and 146
+         * for one that reads p1 and p2.
+         *
+         * Bit 0 is part of the mask but never of unchangedBits, so a caller that sets it always
+         * makes the first argument of composer.shouldExecute true.
+         */
+        private fun shouldRunBody(composer: Composer, changedFlags: Int, unchangedBits: Int): Boolean {
+            val shouldExecute = (changedFlags and (unchangedBits or 1)) != unchangedBits
+            return composer.shouldExecute(shouldExecute, changedFlags and 1)
+        }
+
       /**
        * p1 and p2 are the lambda's own arguments, p3 the Composer and p4 the caller's change bits.
        * Case 0 reads only p3.
@@ -66,14 +113,12 @@
                 // The non-short-circuit or runs both checks on every pass, so the composer sees
                 // the same sequence of calls whatever the first check returns.
                 val invalid = composer.changedInstance(navigator) or composer.changed(smsActionType.ordinal)
-                var rememberedValue = composer.rememberedValue()
                 // A new handler is stored only when either check returns true or the slot holds
                 // Composer.Empty; otherwise the stored one is reused.
-                if (invalid || rememberedValue === Composer.Empty) {
-                    rememberedValue = SmsAuthResultHandler(6, navigator, smsActionType)
-                    composer.updateRememberedValue(rememberedValue)
-                }
-                SmsInputScreen(rememberedValue as (Any?) -> Unit, backAction, completeSmsAuth, screenState, null, composer, 0)
+                val resultHandler = rememberSlot(composer, invalid) {
+                    SmsAuthResultHandler(6, navigator, smsActionType)
+                }
+                SmsInputScreen(resultHandler as (Any?) -> Unit, backAction, completeSmsAuth, screenState, null, composer, 0)
             }
             1 -> {
                 val presenterFactory = firstArg as FlickTagPresenterFactory
@@ -83,17 +128,13 @@
                 val screenActions = fourthArg as LikeToMeScreenActions
                 val page = p2 as Int
                 val composer = p3 as sc9
-                var changed = p4 as Int
                 // When the caller left bits 4-5 zero, the page's change state is filled in: 32
                 // when composer.changed(page) is true, 16 otherwise.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.changed(page)) 32 else 16)
-                }
-                // Worked example: changed = 144 (16 | 128) masks to 144, so shouldExecute is
-                // false. 160 (page changed), or any value with bit 0 set, masks to something else
-                // and makes it true.
-                val shouldExecute = (changed and 0x91) != 144
-                if (composer.shouldExecute(shouldExecute, changed and 1)) {
+                val changed = fillChangeBits(p4 as Int, 4) { composer.changed(page) }
+                // Worked example: changed = 144 (16 | 128) masks to 144, so shouldRunBody passes
+                // false to the composer. 160 (page changed), or any value with bit 0 set, masks to
+                // something else and makes it pass true.
+                if (shouldRunBody(composer, changed, 144)) {
                     // Page 0 renders FlickTagContent and page 1 LikeToMeContent. Any other index
                     // opens and closes an empty group and draws nothing.
                     if (page == 0) {
@@ -121,30 +162,22 @@
                 val isActive = p1 as Boolean
                 val user = p2 as SearchUser
                 val composer = p3 as sc9
-                val flags = p4 as Int
                 // When the caller left bits 1-2 zero, isActive's state is filled in: 4 when
                 // composer.changed(isActive) is true, 2 otherwise.
-                val activeFlags = if ((flags and 6) == 0) {
-                    flags or (if (composer.changed(isActive)) 4 else 2)
-                } else {
-                    flags
-                }
-                // This tests the incoming flags rather than activeFlags. The 4 or 2 just added
-                // sits below bit 4, so the result is the same either way.
-                val changedFlags = if ((flags and 0x30) == 0) activeFlags or (if (composer.changed(user)) 32 else 16) else activeFlags
-                // Example: flags 128 with neither input changed gives 146, which masks to 146, so
-                // shouldExecute is false. A changed isActive gives 148, which masks to 144, and
-                // the body runs.
-                val shouldExecute = (changedFlags and 0x93) != 146
-                if (composer.shouldExecute(shouldExecute, changedFlags and 1)) {
-                    var rememberedScope = composer.rememberedValue()
-                    // The scope is created only while the slot holds Composer.Empty and is reused on every
-                    // later pass.
-                    if (rememberedScope === Composer.Empty) {
-                        rememberedScope = Effects.createScope(kotlin.coroutines.EmptyCoroutineContext, composer)
-                        composer.updateRememberedValue(rememberedScope)
-                    }
-                    val scope = rememberedScope as CoroutineScope
+                val activeFlags = fillChangeBits(p4 as Int, 1) { composer.changed(isActive) }
+                // The user's state goes into bits 4-5 in the same way: 32 when changed, 16
+                // otherwise. The 4 or 2 just added sits below bit 4, so it cannot make the user's
+                // state look known.
+                val changedFlags = fillChangeBits(activeFlags, 4) { composer.changed(user) }
+                // Example: p4 128 with neither input changed gives 146, which masks to 146, so
+                // shouldRunBody passes false to the composer. A changed isActive gives 148, which
+                // masks to 144, and the body runs.
+                if (shouldRunBody(composer, changedFlags, 146)) {
+                    // The scope captures no input, so nothing invalidates it: it is created only
+                    // while the slot holds Composer.Empty and is reused on every later pass.
+                    val scope = rememberSlot(composer, false) {
+                        Effects.createScope(kotlin.coroutines.EmptyCoroutineContext, composer)
+                    } as CoroutineScope
                     val tagGroups = groupUserTags(user, screenState.tagContext)
                     user.strongTags
                     // Builds exactly one section: the primary tags followed by the secondary ones,
@@ -153,13 +186,10 @@
                     val tagSections = buildList {
                         add(FlickTagSection(tagGroups.primaryTags.orEmpty() + tagGroups.secondaryTags.orEmpty()))
                     }
-                    val sectionsChanged = composer.changed(tagSections)
-                    var pageCount = composer.rememberedValue()
                     // The page-count function is rebuilt only when tagSections compares changed or
                     // the slot is empty. It is then handed to axf.b as its () -> Int argument.
-                    if (sectionsChanged || pageCount === Composer.Empty) {
-                        pageCount = PageCountProvider(tagSections, 11)
-                        composer.updateRememberedValue(pageCount)
+                    val pageCount = rememberSlot(composer, composer.changed(tagSections)) {
+                        PageCountProvider(tagSections, 11)
                     }
                     val pagerState = axf.b(0, 0, 3, composer, pageCount as () -> Int)
                     val currentLocal = composer.consume(rk3.l)
@@ -167,22 +197,15 @@
                     // The click handler captures scope, the consumed local, screenState and
                     // actions, so a change in any of them replaces it.
                     val clickInvalid = composer.changedInstance(scope) or composer.changedInstance(currentLocal) or composer.changed(actions) or composer.changed(screenState)
-                    var tagClickHandler = composer.rememberedValue()
-                    if (clickInvalid || tagClickHandler === Composer.Empty) {
-                        tagClickHandler = FlickTagClickHandler(scope, currentLocal, screenState, actions, 16)
-                        composer.updateRememberedValue(tagClickHandler)
-                    }
-                    val onTagClick = tagClickHandler as (Any?) -> Unit
+                    val onTagClick = rememberSlot(composer, clickInvalid) {
+                        FlickTagClickHandler(scope, currentLocal, screenState, actions, 16)
+                    } as (Any?) -> Unit
                     val helpAction: (() -> Unit)?
                     if (isActive) {
                         composer.startReplaceGroup(1208141171)
-                        val helpChanged = composer.changed(onClickHelp)
-                        var rememberedHelp = composer.rememberedValue()
-                        if (helpChanged || rememberedHelp === Composer.Empty) {
-                            rememberedHelp = ClickCallback(onClickHelp, 13)
-                            composer.updateRememberedValue(rememberedHelp)
-                        }
-                        helpAction = rememberedHelp as () -> Unit
+                        helpAction = rememberSlot(composer, composer.changed(onClickHelp)) {
+                            ClickCallback(onClickHelp, 13)
+                        } as () -> Unit
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1208189128)
@@ -210,10 +233,8 @@
                     // pagerState, tagSections or onPageChanged compare changed.
                     val effectInvalid = ((changedFlags and 0xe) == 4) or composer.changed(screenState) or composer.changed(pagerState) or
                             composer.changed(tagSections) or composer.changed(onPageChanged) or (userFlags == 32)
-                    var pageEffect = composer.rememberedValue()
-                    if (effectInvalid || pageEffect === Composer.Empty) {
-                        pageEffect = FlickCardPageEffect(isActive, screenState, pagerState, tagSections, onPageChanged, user, null)
-                        composer.updateRememberedValue(pageEffect)
+                    val pageEffect = rememberSlot(composer, effectInvalid) {
+                        FlickCardPageEffect(isActive, screenState, pagerState, tagSections, onPageChanged, user, null)
                     }
                     Effects.launchedEffect(composer, screenState, pageEffect as suspend CoroutineScope.() -> Unit)
                 } else {
@@ -229,21 +250,13 @@
                 val isActive = p1 as Boolean
                 val user = p2 as SearchUser
                 val composer = p3 as sc9
-                val flags = p4 as Int
                 // Fills in unknown change states as case 2 does: isActive gets 4 or 2 in bits 1-2,
                 // and user gets 32 or 16 in bits 4-5.
-                var changedFlags = if ((flags and 6) == 0) {
-                    flags or (if (composer.changed(isActive)) 4 else 2)
-                } else {
-                    flags
-                }
-                if ((flags and 0x30) == 0) {
-                    changedFlags = changedFlags or (if (composer.changed(user)) 32 else 16)
-                }
+                var changedFlags = fillChangeBits(p4 as Int, 1) { composer.changed(isActive) }
+                changedFlags = fillChangeBits(changedFlags, 4) { composer.changed(user) }
                 // Same skip test as case 2. Only a masked value of 146 (both inputs reported
-                // unchanged as 2 and 16, bit 7 set, bit 0 clear) makes shouldExecute false.
-                val shouldExecute = (changedFlags and 0x93) != 146
-                if (composer.shouldExecute(shouldExecute, changedFlags and 1)) {
+                // unchanged as 2 and 16, bit 7 set, bit 0 clear) makes shouldRunBody pass false.
+                if (shouldRunBody(composer, changedFlags, 146)) {
                     val tagSource = cardState.followingTagSource
                     // Ordinal 0 maps user.strongTags through StrongTagSectionMapper and ordinal 1
                     // through FollowingTagSectionMapper. Any other ordinal throws
@@ -253,11 +266,8 @@
                         1 -> buildTagSections(user.strongTags, FollowingTagSectionMapper(user, tagSource, 3))
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    val sectionsChanged = composer.changed(tagSections)
-                    var pageCount = composer.rememberedValue()
-                    if (sectionsChanged || pageCount === Composer.Empty) {
-                        pageCount = PageCountProvider(tagSections, 16)
-                        composer.updateRememberedValue(pageCount)
+                    val pageCount = rememberSlot(composer, composer.changed(tagSections)) {
+                        PageCountProvider(tagSections, 16)
                     }
                     val pagerState = axf.b(0, 0, 3, composer, pageCount as () -> Int)
                     val currentLocal = composer.consume(rk3.l)
@@ -267,12 +277,9 @@
                     // Unlike in case 2, this handler also captures user, so a user reported
                     // changed (userFlags 32) rebuilds it too.
                     val handlerInvalid = clickInvalid or (userFlags == 32)
-                    var tagClickHandler = composer.rememberedValue()
-                    if (handlerInvalid || tagClickHandler === Composer.Empty) {
-                        tagClickHandler = PlainFlickTagClickHandler(scope, currentLocal, screenState, user, actions, 19)
-                        composer.updateRememberedValue(tagClickHandler)
-                    }
-                    val onTagClick = tagClickHandler as (Any?) -> Unit
+                    val onTagClick = rememberSlot(composer, handlerInvalid) {
+                        PlainFlickTagClickHandler(scope, currentLocal, screenState, user, actions, 19)
+                    } as (Any?) -> Unit
                     // isActive's bits 1-3 are shifted to bits 13-15. The value is passed to both
                     // FlickUserCard and PlainFlickCardTags, and isActive is the fifth argument of
                     // each.
@@ -305,14 +312,10 @@
                 val insetState = fourthArg as nue<*>
                 val sheetState = p2 as ContactSheetState
                 val composer = p3 as sc9
-                var changed = p4 as Int
                 // Only sheetState's bits are filled in here (32 changed, 16 not); p1 is never
                 // read.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.changed(sheetState)) 32 else 16)
-                }
-                val shouldExecute = (changed and 0x91) != 144
-                if (composer.shouldExecute(shouldExecute, changed and 1)) {
+                val changed = fillChangeBits(p4 as Int, 4) { composer.changed(sheetState) }
+                if (shouldRunBody(composer, changed, 144)) {
                     // A MeetFeedbackSheetState renders the confirmation sheet with impression
                     // logging, and DefaultContactSheetState renders ContactSheetContent. Any other
                     // state throws through ComposeGroupErrors.
@@ -341,10 +344,8 @@
                         // The action handler captures scope, listState and onAction, so it is
                         // rebuilt when any of them changes.
                         val actionInvalid = composer.changedInstance(scope) or composer.changed(listState) or composer.changed(onAction)
-                        var actionHandler = composer.rememberedValue()
-                        if (actionInvalid || actionHandler === Composer.Empty) {
-                            actionHandler = ContactActionHandler(scope, onAction, listState, 7)
-                            composer.updateRememberedValue(actionHandler)
+                        val actionHandler = rememberSlot(composer, actionInvalid) {
+                            ContactActionHandler(scope, onAction, listState, 7)
                         }
                         ContactSheetContent(0, composer, modifier, actionHandler as (Any?) -> Unit)
                         composer.endReplaceGroup()
